A train enters the working timetable as soon as it matches two localities of the table, and that number is fixed. On long lines, trains that only touch a short stretch take up columns. Let the calling code choose how many matched localities a train needs, also when junctions are excluded. Without a choice, two must still apply.

The number two is written twice in the part of definisciColonne that decides whether a train keeps its column. The outer test asks for setLocAggiunte.size() >= 2, and the branch used when escludiJunction is true counts the localities that are not isBivio and stores the column once conta >= 2. A table with many rows therefore has no way to leave out a train that shares only two of them, which probably gives a nearly empty column.

I want one value behind both tests, held as a field that starts at 2 and is set through a package-level setter next to setGiornata. An extra parameter on definisciColonne would also work, but the working timetable already configures the manager with setters before calling that method, and its current call with a single boolean should compile and behave as it does. Changing only the outer test would be wrong: with junctions excluded, a train could pass the higher total and then be accepted on two real localities.

Take a train that matches two localities, neither a junction. Today 2 >= 2 holds and the column is stored in both modes; with the default it still is, and with a minimum of 3 it is dropped at the outer test. Take another that matches four, two of them junctions. With escludiJunction true, conta reaches 2 and the column is stored today; with a minimum of 3 the outer test passes, conta stops at 2, and the train is left out. With escludiJunction false the same train stays in.

The value is read while the columns are being defined, so it has to be set before definisciColonne, and the setter's comment should say so. I do no range check, in line with setGiornata, but document that it should be at least 1, since 0 would let through trains with no match when junctions are not excluded. Tests should pin down the default of two and a minimum of three in both junction modes, including a train that meets the total only thanks to its junctions.

@@ -64,6 +64,11 @@
 	 * When true, addTreni also detects overtaken trains and gives them a new column.
 	 */
 	private boolean ordinaColonne;
+
+	/**
+	 * Numero minimo di località aggiunte perché un treno abbia una colonna
+	 */
+	private int minimoLocalita = 2;
 
 	private boolean debug = false;
 
@@ -853,18 +858,18 @@
 					}
 				}
 			}
-			// With escludiJunction, at least two of the matched localities must also not be
-			// junctions by isBivio.
-			if(setLocAggiunte.size() >= 2) { // considera solo i treni con almeno due località aggiunte
+			// With escludiJunction, at least minimoLocalita of the matched localities must also
+			// not be junctions by isBivio.
+			if(setLocAggiunte.size() >= this.minimoLocalita) { // considera solo i treni con abbastanza località aggiunte
 				if(!escludiJunction) {
 					this.treniColonne.put(idt, col);
 				} else {
-					// Richiede almeno due località aggiunte che non siano bivi
+					// Richiede almeno minimoLocalita località aggiunte che non siano bivi
 					int conta = 0;
 					for(Integer idLocalita: setLocAggiunte) {
 						if(!this.io.getInfrastruttura().isBivio(idLocalita)) {
 							conta++;
-							if(conta >= 2) {
+							if(conta >= this.minimoLocalita) {
 								this.treniColonne.put(idt, col);
 								break;
 							}
@@ -937,4 +942,12 @@
 		this.giornata = giornata;
 	}
 
+	/**
+	 * Matched localities a train needs to get a column, at least 1; two unless set. Must be
+	 * called before definisciColonne to have effect.
+	 */
+	void setMinimoLocalita(int minimoLocalita) {
+		this.minimoLocalita = minimoLocalita;
+	}
+
 }
